Tapping a jackpot row can act on the wrong game. Each row's tap handler remembers the position the row had when it was last bound. Once the list shifts without every row being rebound, a tap can open a different game than the row shows, show the closed toast for a running game, or crash when the remembered index is past the end. Taps should always act on the game the row currently displays, and a tap on a row that is being removed should do nothing. Everything else a row shows must stay as it is.

Today `onBindViewHolder` does two jobs at once. It fills the row's texts, and it builds a fresh anonymous `View.OnClickListener` for `holder.itemView` on every bind. That listener closes over the `final int position` argument and calls `mList.get(position)` when tapped. The comment above it says the status is read at tap time, and that part is true. The index used to find the game, however, is the one from bind time.

RecyclerView does not promise to rebind a row whenever that row's index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shifted keep their holders and their old bindings, and only their offsets are updated. A listener that captured `position` then looks up whatever game now sits at the old index. The displayed name, time and result still belong to the original game, because those texts were set at bind time. So what the user sees and what the tap does can drift apart.

Two examples make this concrete. Suppose the list holds A (running) at index 0 and B (closed) at index 1, and both rows are bound. If a caller then puts C at index 0 and signals only `notifyItemInserted(0)`, the row showing A still holds a listener with position 0. A tap opens `SelectGameJackpot` with C, or shows "Betting is closed for this Game" if C is closed. In a second case, A is removed and `notifyItemRemoved(0)` is sent. The row showing B still holds position 1, and a tap calls `mList.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. The adapter is built with `new AdapterGamesJackpot(mListJackpot, this)` and shares the caller's list, so it cannot control how that list is updated. It probably only sees full refreshes today, but it should not depend on that.

The fix is to stop capturing the index. The holder can ask for its own current index at tap time with `getAdapterPosition()`. RecyclerView keeps that value correct across the granular notifications. With it, in the first example the row showing A answers 1, and `mList.get(1)` is A. In the second example the row showing B answers 0 and gets B instead of throwing.

Once the position comes from the holder, there is no reason to create the listener in `onBindViewHolder` at all. I am moving it into the `MyViewHolder` constructor and setting it once on the row view. That ends the allocation of a new listener object on every bind and scroll. It also keeps the tap logic beside the views it belongs to. `MyViewHolder` is a non-static inner class, so it already reaches `mList` and `ctx` without extra plumbing. The body of the tap logic stays the same: read `isStatus()` from the game fetched at tap time, start `SelectGameJackpot` with the `"game"` extra when it is true, otherwise show the same toast text at `Toast.LENGTH_LONG`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is animating out after a removal, and after `notifyDataSetChanged` until the next layout pass. In both cases there is no trustworthy game behind the row, so the listener returns without doing anything. Ignoring a tap in that short window is better than guessing. The old code would have used a possibly wrong index, or crashed, in the same situations. `RecyclerView` is already imported, so the constant needs no new import.

I considered a few alternatives. One is a bind-time `Game` field on the holder that the listener reads. That would fix the index problem, but it drops the documented behaviour of reading the flag from the list at tap time. A caller that changes a game's status in place without rebinding would then see the stale flag. Another is to keep the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside it. That works, but it still builds a listener per bind for no benefit. A third is to switch to `getBindingAdapterPosition()`, which only exists in newer RecyclerView releases. `getAdapterPosition()` is available across versions and means the same thing for a single, unnested adapter like this one.

With the listener gone from `onBindViewHolder`, I am also tidying the display half of that method while I am there. It calls `mList.get(position)` six times. I am reading the game once into a local `Game game` and using it throughout. That is safe because the bind runs synchronously against a single index.

The line `holder.tvResult.setText(mList.get(position).getAnswer())` near the top is dead, because both status branches overwrite `tvResult`. The existing comment even says so. I am dropping that line and rewording the comment to say that each branch sets the result. Every visible outcome stays identical. A running game still shows "Betting is Running Now" in `R.color.blueDark`, a visible `btnPlay` and "**". A closed game still shows "Betting is Closed For Today" in `R.color.colorPrimary` and an invisible `btnPlay`. It also shows its answer, or "**" when `getAnswer().trim()` is empty.

One side effect of dropping the dead line concerns running games whose answer is null. The old first `setText` accepted a null answer, and the running branch never touched the answer again, so nothing failed. Without that line, the running branch still never reads the answer. The closed branch calls `trim()` on the answer exactly as before. Its existing comment says a null answer is not expected there, and I am leaving that untouched. The `+ ""` on the name also stays, so a null name still shows the text null.

Some comments need mending. The comment about reading the status at tap time moves with the listener into the holder. I am adding a short explanation there of why the position is requested at tap time rather than captured. The file header already describes tap behaviour per status. I am extending it with a sentence saying that each row gets one listener at creation and resolves its game through the row's current adapter position. `tvCloseTime` is still looked up but never set. That is a separate gap I am not touching here, since nothing this change relies on supplies a close time.

No public name changes. The constructor, `MyViewHolder` and its public view fields, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` all keep their signatures, so the construction call elsewhere keeps compiling and behaving the same. The tests to pin this down are UI-level, for example under Robolectric. Bind a two-game list, insert a game at index 0 with `notifyItemInserted(0)` only, tap the row that still shows the original first game, and assert that the started intent's `"game"` extra is that game and not the inserted one. Remove the first game with `notifyItemRemoved(0)`, tap the remaining row, and assert that no exception is thrown and that the closed-game toast appears for B. A tap while a row reports `NO_POSITION` should start nothing and show no toast. A plain bind should still produce the same status texts, colours, indicator visibility and result text for running, closed-with-answer and closed-blank-answer games.

@@ -3,7 +3,9 @@
  * tap target. Each game's status flag drives the row. A running game shows a running status, a
  * visible play indicator and a "**" placeholder, and tapping opens SelectGameJackpot with the
  * game. A closed game shows the closed status, hides the indicator and shows its answer, and
- * tapping only shows a toast.
+ * tapping only shows a toast. Each row gets one tap listener when it is created; the listener
+ * finds its game through the row's current adapter position, so rows shifted by inserts, removals
+ * or moves still act on the game they show.
  */
 package com.prisaren.games.adapters;
 
@@ -45,6 +47,31 @@
             tvBettingStatus = view.findViewById(R.id.tvBettingStatus);
             tvResult = view.findViewById(R.id.tvResult);
             btnPlay = view.findViewById(R.id.btnPlay);
+
+            // The listener is set once per row. The position is asked for at tap time instead of
+            // being captured at bind time, because a bound position goes stale as soon as items
+            // are inserted, removed or moved without the row being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data has changed and is
+                    // not laid out yet, so there is no game this row can be trusted to show.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The status is read from the list at tap time, so the decision uses the
+                    // game's current flag rather than the one seen at bind time.
+                    Game game = mList.get(position);
+                    if (game.isStatus()) {
+                        Intent intent = new Intent(ctx, SelectGameJackpot.class);
+                        intent.putExtra("game", game);
+                        ctx.startActivity(intent);
+                    } else {
+                        Toast.makeText(ctx, "Betting is closed for this Game", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
     }
 
@@ -63,31 +90,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The game is read once for this bind; taps are handled by the listener set in the holder.
+        Game game = mList.get(position);
+
         // Appending "" turns the name into a String, so a null name shows as the text null.
-        holder.tvTitle.setText(mList.get(position).getName() + "");
-        holder.tvOpenTime.setText(mList.get(position).getTime());
-        holder.tvResult.setText(mList.get(position).getAnswer());
+        holder.tvTitle.setText(game.getName() + "");
+        holder.tvOpenTime.setText(game.getTime());
 
-        // The status is read from the list at tap time, so the decision uses the game's current
-        // flag rather than the one seen at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Game game = mList.get(position);
-                if (game.isStatus()) {
-                    Intent intent = new Intent(ctx, SelectGameJackpot.class);
-                    intent.putExtra("game", game);
-                    ctx.startActivity(intent);
-                } else {
-                    Toast.makeText(ctx, "Betting is closed for this Game", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-
-        // Both branches overwrite the answer set above, so while betting runs the answer is never
-        // shown.
-        if (mList.get(position).isStatus()) {
+        // Each branch sets the result, so while betting runs the answer is never shown.
+        if (game.isStatus()) {
             holder.tvBettingStatus.setText("Betting is Running Now");
             holder.tvBettingStatus.setTextColor(ctx.getResources().getColor(R.color.blueDark));
             holder.btnPlay.setVisibility(View.VISIBLE);
@@ -100,8 +111,8 @@
             holder.btnPlay.setVisibility(View.INVISIBLE);
             // A closed game with a blank or whitespace-only answer falls back to "**". getAnswer
             // must be non-null here because trim is called on it.
-            if (mList.get(position).getAnswer().trim().length() > 0) {
-                holder.tvResult.setText(mList.get(position).getAnswer());
+            if (game.getAnswer().trim().length() > 0) {
+                holder.tvResult.setText(game.getAnswer());
             } else {
                 holder.tvResult.setText("**");
             }
